When the grass stick with GlassPlass level 2 is used on stained glass, it always drops a plain glass block. The stick takes the coloured block away and hands back something else, so any dye that went into the glass is lost. Level 2 reads as the gentle, "give the block back" level, so it should return the block that was actually clicked. Stained glass should keep its colour, and plain glass should still give plain glass. This should work whether the stick is used from the main hand or the off hand. Levels 1 and others should keep their powder drops exactly as they are now.

Right now the procedure checks the block at the clicked position against plain glass and sixteen stained-glass entries. Each of the seventeen checks calls `world.func_180495_p(new BlockPos(...)).func_177230_c()` again. If any of them matches, `onoff2` becomes 1. The block is then set to air and the stick is damaged. After that, the enchantment level picks the drop. In both level-2 branches, one for the main hand and one for the off hand, the drop is hard-coded as `new ItemStack(Blocks.field_150359_w, (int) (1))`. That is plain glass, whatever block was actually matched. The header comment says the same thing: "level 2 gives one glass block".

The real gap is simple. Once the block is set to air, nothing remembers which block was there. So even if the level-2 branch wanted to return the clicked block, it has nothing to read. The replacement call `world.func_180501_a(..., Blocks.field_150350_a.func_176223_P(), 3)` runs before the hand and enchantment checks. Reading the world again at drop time would only find air.

I plan to read the block into a local `Block clickedBlock` once, before the match checks, and use it in two places. The seventeen comparisons compare against `clickedBlock` instead of querying the world each time. Both level-2 branches build their `ItemStack` from `clickedBlock`. That means the block that passed the match is exactly the block that is given back. Nothing else could be dropped anyway: level 2 is only reached when `onoff2 == 1`, and that only happens when `clickedBlock` equals one of the seventeen listed blocks.

I considered two other ways. One is a second chain of if/else that maps each stained glass back to itself. That would repeat the seventeen-entry list a third time for no gain. The other is to keep the repeated world queries and add one more read just before the air replacement. That works, but the match decision and the drop would then depend on separate reads. Reading once and reusing the value is the plainer shape. It also makes the seventeen checks easier to read. Their left-hand sides stay as they are, `Blocks.<field>.func_176223_P().func_177230_c()`, so only the right-hand side of each comparison changes.

A new import, `net.minecraft.block.Block`, is needed for the local variable's type. `ItemStack` already accepts a block here, since `Blocks.field_150359_w` is passed the same way today. So `new ItemStack(clickedBlock, (int) (1))` fits the existing constructor use. The header comment's description of level 2 becomes false, so I'll reword it to say the clicked block itself is returned. The existing comment about `onoff2` stays true as written.

Here is an example. Say the stick has level 2 in the main hand and the player clicks plain glass at (10, 64, 3). Today, one plain glass entity spawns at 10.0, 64.0, 3.0. Afterwards, `clickedBlock` is plain glass, so the same plain glass spawns at the same spot. Now say the player clicks one of the stained-glass blocks instead. Today, that still gives one plain glass. Afterwards, it gives one item of that same stained glass. With level 1 or level 0, nothing changes: four or three grass powder entities, spawned one by one as before. The off-hand path behaves the same. Its level is still read from `func_184592_cb()`, and only the item in its level-2 branch changes.

There are a few edge cases. The spawn still happens only when `world instanceof World` and the world is not client-side, so that guard is unaffected. Durability damage, the stack shrink on breaking, and the re-check of the main hand after damage all stay exactly as they are. The block-update flag of 3 also stays the same. If the procedure is ever called on a block outside the list, `onoff2` stays 0 and nothing happens, as before, so `clickedBlock` is simply unused in that case.

A test should place a stained-glass block, call `executeProcedure` with a level-2 grass stick in the main hand, and check three things: the position becomes air, exactly one item entity appears, and that entity holds the same stained-glass block. A second case should repeat this with the stick in the off hand and an empty main hand. A third case should use plain glass to confirm it still returns plain glass. Level-1 and unenchanted runs on stained glass should still produce four and three grass powder respectively.

@@ -4,7 +4,8 @@
  * one point of damage. Drops are then spawned at the position, and which drops depends on the
  * GlassPlass enchantment level. The main hand is used when it holds the grass stick item;
  * otherwise the off hand is used for both the damage and the enchantment lookup. Level 1 gives
- * four grass powder, level 2 gives one glass block, and any other level gives three grass powder.
+ * four grass powder, level 2 gives back one of the clicked block itself (so stained glass keeps
+ * its colour), and any other level gives three grass powder.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.shindensudbury.enchantment.GlassPlassEnchantment;
 import net.mcreator.shindensudbury.item.GrassPowderItem;
 import net.mcreator.shindensudbury.item.GrassStickItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -74,56 +76,59 @@
 		// onoff2 works as a 0/1 flag: 0 means no listed block matched.
 		double onoff2 = 0;
 		onoff2 = (double) (0);
+		// The clicked block is read once, before it is replaced with air, so the block matched
+		// below is also the block that a level 2 stick gives back.
+		Block clickedBlock = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 		// onoff2 becomes 1 when the clicked block is glass or any stained glass
-		if (Blocks.field_150359_w.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196807_gj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196808_gk.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196809_gl.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196810_gm.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196811_gn.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196812_go.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196813_gp.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196815_gq.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196816_gr.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196818_gs.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196819_gt.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196820_gu.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196821_gv.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196822_gw.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196823_gx.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			onoff2 = (double) (1);
-		}
-		if (Blocks.field_196824_gy.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		if (Blocks.field_150359_w.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196807_gj.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196808_gk.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196809_gl.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196810_gm.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196811_gn.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196812_go.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196813_gp.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196815_gq.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196816_gr.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196818_gs.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196819_gt.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196820_gu.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196821_gv.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196822_gw.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196823_gx.func_176223_P().func_177230_c() == clickedBlock) {
+			onoff2 = (double) (1);
+		}
+		if (Blocks.field_196824_gy.func_176223_P().func_177230_c() == clickedBlock) {
 			onoff2 = (double) (1);
 		}
 		// Flag 3 in the block update both notifies neighbouring blocks and sends the change to
@@ -173,8 +178,10 @@
 						}
 					}
 				} else if ((int) 2 == (EnchantmentHelper.func_77506_a(GlassPlassEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))) {
+					// Level 2 gives back the block that was clicked, so stained glass keeps its
+					// colour.
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150359_w, (int) (1)));
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(clickedBlock, (int) (1)));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
@@ -203,7 +210,7 @@
 				} else if ((int) 2 == (EnchantmentHelper.func_77506_a(GlassPlassEnchantment.enchantment,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)))) {
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150359_w, (int) (1)));
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(clickedBlock, (int) (1)));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
